The Radio DAO spells out the column order four separate times: in the Properties ordinals, in the CREATE TABLE text, in the statement slots of bindValues and in the cursor offsets of readEntity. The header comment warns that a column added or moved has to be changed in all four places. Nothing checks that they still agree, so a mismatch only shows up later as swapped or misread data. The order should be declared once, with the other places following from it. A disagreement should fail as soon as the class loads. The table SQL and the row layout must stay exactly as they are today.

Today the class keeps four hand-maintained copies of one fact, the order (id, name, url). Properties gives each column an ordinal of 0, 1 or 2. createTable writes the three column definitions as string literals in that order. bindValues uses the literal statement slots 1, 2 and 3. readKey and readEntity read at offset + 0, offset + 1 and offset + 2. The header comment states the rule and says a change must touch all four places, but the compiler and the runtime never compare them. If someone inserts a column into Properties with ordinal 1 and forgets bindValues, the name goes into the wrong slot. Nothing complains until rows come back with name and url swapped or shifted.

The Property objects already carry what the other three places need: a public ordinal and a columnName. Only the SQL type and constraint of each column are missing from them. So I want one ordered list of the properties and a parallel list of their SQL types, and everything else derived from those. createTable builds its statement by walking the list. bindValues binds at Properties.x.ordinal + 1. readEntity reads at offset + Properties.x.ordinal. The ordinals in Properties then become the single source of order for binding and reading. The list only has to agree with them, and a static block can check that when the class loads.

One alternative is to leave the literals and add more comments. That is what the header already does, and it is exactly the weakness. Another is to derive the types from Property.type, with Long mapping to INTEGER and String to TEXT. But the NOT NULL constraints are not stored on Property. Guessing them from primaryKey and the class would quietly change the DDL the moment a nullable text column appears. An explicit type string per column is plainer and keeps the DDL fully under control.

The two arrays, COLUMNS and COLUMN_TYPES, are private statics on the DAO itself rather than public fields inside Properties. The greenDAO configuration probably discovers the properties by reflecting over the public static fields of Properties. Keeping the arrays out of that nested class means the set of properties it finds stays exactly the same.

The load-time check compares the lengths of the two arrays. It then verifies that COLUMNS[i].ordinal equals i for every position. Any failure throws an IllegalStateException from the static initialiser, which surfaces as an ExceptionInInitializerError the first time RadioDao is touched. In practice that happens in DaoMaster.createTable or when DaoSession constructs the DAO, so the error appears at startup instead of as corrupted rows. The message names the offending column and the counts, so the mismatch is easy to locate.

The generated SQL must not change, because existing databases and any upgrade logic rely on it. The present literal concatenation produces CREATE TABLE IF NOT EXISTS "RADIO" ("_id" INTEGER PRIMARY KEY ,"NAME" TEXT NOT NULL ,"URL" TEXT NOT NULL ); when ifNotExists is true. The new loop adds a quote, the columnName, a closing quote and a space, then the type. It follows that with " ," for every column except the last, which gets " );". For the same input it yields the identical string, character for character. With ifNotExists false the constraint is the empty string in both versions. I also write the table name from TABLENAME in both createTable and dropTable. That gives "RADIO", the same as the literal, and removes one more place where the name could drift.

bindValues keeps clearBindings first, and it still binds the id only when it is non-null. The slot numbers become Properties.id.ordinal + 1, Properties.name.ordinal + 1 and Properties.url.ordinal + 1, which evaluate to 1, 2 and 3 today. The comment there speaks of "slot 1", and that would become misleading, so I reword it to refer to the id slot. For a Radio with id null, name "Jazz" and url "http://example/stream", the statement still leaves slot 1 NULL and binds "Jazz" at 2 and the url at 3.

readKey reads at offset + Properties.id.ordinal, and readEntity now obtains its id by calling readKey. The isNull check that turns a NULL key into null therefore lives in one place instead of two. For a cursor row of (7, "Jazz", "http://example/stream") at offset 0, the current code builds Radio(7, "Jazz", url). The new code reads offset + 0, offset + 1 and offset + 2 and builds the same object. At a non-zero offset, as in a joined query, it reads the same positions as before.

Callers are unaffected. DaoMaster calls the static createTable and dropTable with the same arguments, and DaoSession constructs the DAO with the same signature. No public name changes, and readKey, getKey and updateKey keep their behaviour. The header comment has to be rewritten. It should now say that the order lives in Properties and the column list, that the other places derive from them, and which declarations still need touching when a column changes.

One thing to keep in mind is that the ordinals also drive the offsets in readEntity. That only stays correct if the cursor columns arrive in ordinal order. This is probably what the base DAO configuration does when it builds its column lists, and it is the same assumption the current literals make. Nothing about that changes.

A test should pin down three things. First, createTable run against an in-memory database produces the exact DDL string shown above. Second, a Radio round-trips through insert and load with its name and url in the right fields, both with a null id and with an explicit one. Third, loading the class succeeds, which proves the ordinal check passes. If COLUMNS and COLUMN_TYPES ever fall out of step, that last test fails with the descriptive message instead of a silent misread.

@@ -1,8 +1,10 @@
 /*
  * Maps Radio objects to rows of the RADIO table in SQLite, with a nullable id, a name and a URL.
- * The Properties ordinals, the CREATE TABLE column order, the statement slots in bindValues and
- * the cursor offsets in readEntity all use the same order (id, name, url). A column added or moved
- * must therefore change in all four places. bindValues writes an object into a statement,
+ * The column order (id, name, url) is fixed once, by the Properties ordinals and the COLUMNS list.
+ * The CREATE TABLE text, the statement slots in bindValues and the cursor offsets in readKey and
+ * readEntity are all derived from those ordinals. A column added or moved must change in
+ * Properties, COLUMNS and COLUMN_TYPES, which are checked against each other when the class loads,
+ * and in the constructor call in readEntity. bindValues writes an object into a statement,
  * readEntity builds one from a cursor, and readKey, getKey and updateKey handle the row id.
  */
 package com.cyredor.vellavio.data;
@@ -30,6 +32,38 @@
         public final static Property url = new Property(2, String.class, "url", false, "URL");
     }
 
+    /**
+     * Every column in ordinal order, paired by index with COLUMN_TYPES. The CREATE TABLE text is
+     * built from this list, so it must hold each property at the position of its ordinal.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.id,
+            Properties.name,
+            Properties.url
+    };
+
+    /**
+     * SQL type and constraints of each column, at the same index as in COLUMNS.
+     */
+    private static final String[] COLUMN_TYPES = {
+            "INTEGER PRIMARY KEY",
+            "TEXT NOT NULL",
+            "TEXT NOT NULL"
+    };
+
+    static {
+        if (COLUMNS.length != COLUMN_TYPES.length) {
+            throw new IllegalStateException(TABLENAME + " has " + COLUMNS.length
+                    + " columns but " + COLUMN_TYPES.length + " column types");
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but sits at position " + i);
+            }
+        }
+    }
+
     public RadioDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -39,23 +73,27 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"RADIO\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"NAME\" TEXT NOT NULL ," + // 1: name
-                "\"URL\" TEXT NOT NULL );"); // 2: url
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(COLUMN_TYPES[i])
+                    .append(i < COLUMNS.length - 1 ? " ," : " );");
+        }
+        db.execSQL(sql.toString());
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RADIO\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
     public Long readKey(Cursor cursor, int offset) {
         // Checks isNull first so that a NULL key column comes back as null rather than a number.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     public Long getKey(Radio entity) {
@@ -79,23 +117,24 @@
     }
 
     protected void bindValues(SQLiteStatement stmt, Radio radio) {
-        // Clearing first leaves slot 1 NULL when the id is null, so SQLite assigns a new rowid for
-        // the INTEGER PRIMARY KEY instead of reusing a value bound earlier.
+        // Clearing first leaves the id slot NULL when the id is null, so SQLite assigns a new rowid
+        // for the INTEGER PRIMARY KEY instead of reusing a value bound earlier. Statement slots are
+        // 1-based, hence ordinal + 1.
         stmt.clearBindings();
 
         Long id = radio.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.id.ordinal + 1, id);
         }
-        stmt.bindString(2, radio.getName());
-        stmt.bindString(3, radio.getUrl());
+        stmt.bindString(Properties.name.ordinal + 1, radio.getName());
+        stmt.bindString(Properties.url.ordinal + 1, radio.getUrl());
     }
 
     public Radio readEntity(Cursor cursor, int offset) {
         Radio entity = new Radio(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getString(offset + 1), // name
-                cursor.getString(offset + 2) // url
+                readKey(cursor, offset), // id
+                cursor.getString(offset + Properties.name.ordinal), // name
+                cursor.getString(offset + Properties.url.ordinal) // url
         );
         return entity;
     }
